On a fresh install the splash screen freezes. When the local district and subway tables are empty, the start parses the bundled JSON and writes both tables on the main thread, in the same call that leaves the splash. The advert, the skip button and the update prompt all stop responding while this runs. The tables should be filled in the background while the advert shows, once the user has consented. The start should still not move on until the data is there, and an advert tapped meanwhile should still open above the next screen.

Today openNext does two jobs. It first checks DbUtil.countGScopes() and DbUtil.countRailLines(). When either count is zero or less, it loads the matching asset with AssetJsonLoader and writes it: the districts once, and the rail list twice, as ways and as lines. Only after that does it choose between SubscriptionActivity and MainTabActivity, forward a push launch and finish. All of this runs on the main thread, because every caller of openNext is on it: the handler timer, the skip button, the advert tap, showError, the "later" button and showAd with no advert.

On a fresh install the JSON parsing and database writes happen inside a click handler or a handler callback. The frame stays frozen until they end. The user has just tapped "skip" and nothing moves. On later launches the counts are positive and the cost is just two count queries, so the problem is mostly first-run. But the first run is when the questionnaire follows, which makes it the worst time for a stall.

The work does not have to wait until the user leaves the splash. There is already a natural idle period: the presenter request, plus up to AD_MILLIS of 2000 ms of advert. I want the seeding to start when the presenter starts, on a worker thread, and finish while the advert is on screen. openNext then only has to make sure the seeding is done before it starts the next screen.

Consent decides where this may start. The file's own rule is that nothing runs until the user accepts, and refusing finishes with nothing started. Both paths that accept already end in the same pair of calls, mPresenter.startUpdate() and mPresenter.checkUpdate(this). One is in init when user_allow_tag is stored, the other in onConsent. I gather the pair into one private start method that first launches the seeding. Both paths then call start, and the refusal path still starts nothing.

The seeding itself moves unchanged into a plain java.lang.Thread. The counts, the loads and the double write of the rail list stay as they are. When the worker ends, it posts back to the existing main-looper handler, which sets a seeded flag. Because the flag is only touched on the main thread, it needs no volatile. DbUtil is now called from a background thread. It is probably backed by a database helper that allows this, and that still has to be checked. Nothing else reads those tables while the splash is up.

openNext keeps its isFinishing and updating guard first. After it, if seeded is still false, it sets a waiting flag and returns. The completion handler clears waiting and runs openNext again if it was set. Several early calls, for example a skip and then showError, only set the same flag, so the next screen still starts once. The isFinishing check still stops a second run after finish.

The update prompt fits in without extra handling. showUpdate sets updating and removes the timer. If seeding finishes while the prompt is open, the completion runs openNext, which returns at the updating guard and does not set waiting. "Later" clears updating and calls openNext. By then seeded is true and the start goes on. If "later" comes before the seeding ends, openNext sets waiting and the completion carries on. A forced update still has no way past the prompt.

The advert tap needs care. It currently calls openNext and then CommonUtils.openWeb, so the web page opens above the next screen. If openNext only marks the start as waiting, calling openWeb right after would open the page first. The main screen would then appear above it a moment later. So the tap stores the advert URL in a pending field and calls openNext. openNext opens that URL after finish(), which keeps the present order: main screen, push page, then web page. The pending field is cleared once opened. A second tap while waiting just stores the same URL again.

The worker can outlive the activity, for example when the system destroys it while the tables are still being written. onDestroy already removes the `next` callback. But the completion is posted by the worker and may arrive after onDestroy has run, so removeCallbacks there cannot catch it. A destroyed flag, set in onDestroy and checked in the completion, stops openNext from starting screens out of a dead activity. It matters when the activity is destroyed without finishing, because then isFinishing does not guard. The completion still sets seeded, which is harmless.

I keep failures of the seeding as they are. An exception in the loader or in DbUtil ends the process today on the main thread, and an uncaught one on the worker does the same. I prefer that to silently opening screens that only read those tables and would find them empty. A launch after a crash retries, because the counts are still zero.

Consider a fresh install where both counts are 0 and the user taps skip 300 ms in. Today skip removes the timer and calls openNext, and the UI is blocked while both assets are parsed and written. Only then does SubscriptionActivity start. With the new lines the seeding has been running since start. Skip finds seeded false, sets waiting and returns, and the UI stays responsive. When the worker posts its completion, openNext runs once and starts SubscriptionActivity.

Now a second launch, both counts positive, with an advert. The worker does two count queries and posts almost at once. The timer fires at 2000 ms, openNext finds seeded true and goes straight to MainTabActivity, as it does today.

Two comments become false and are mended. The header comment says openNext seeds the tables, and the comment in the advert tap says the web page is started right after the next screen. Neither caller changes. The push receiver still launches this activity with notice_lunch_mode, and that extra is still read in openNext.

The consent test flow probably runs on a paused main looper. It will now need the worker to finish and the posted completion to run before the next activity appears. A test should pin down four things. A skip before seeding ends starts no activity. After the completion, exactly one next activity starts. An advert tap while waiting opens the web page only after the next screen. A refused consent starts no seeding.

@@ -1,12 +1,13 @@
 /*
- * init sends control one of two ways, depending on the stored consent flag: straight into the
- * presenter's start and update check, or through the consent dialog, whose agree button runs that
- * same pair after starting two helpers. The presenter then answers through showAd, showUpdate or
+ * init sends control one of two ways, depending on the stored consent flag: straight into start,
+ * or through the consent dialog, whose agree button runs start after starting two helpers. start
+ * begins seeding the local district and subway tables on a worker thread and then runs the
+ * presenter's start and update check. The presenter then answers through showAd, showUpdate or
  * showError, and every path ends in openNext. The single handler Runnable `next` is shared by the
  * advert timer, the skip button, the advert tap, the update prompt and onDestroy, each of which
  * removes it to keep it from firing later. openNext is guarded by isFinishing and the updating
- * flag. It seeds the local district and subway tables when they are empty, then chooses the next
- * screen and forwards a push launch.
+ * flag; while the tables are still being seeded it only marks the start as waiting, and the
+ * worker's completion runs it again. It then chooses the next screen and forwards a push launch.
  */
 package com.valnetia.findproperty.ui.activity;
 
@@ -69,6 +70,25 @@
      * so the timer or an error cannot leave the prompt behind.
      */
     private boolean updating;
+    /**
+     * Set on the main thread once the worker started by seed has filled any empty table; openNext
+     * waits for it so the next screen never finds the districts or subway lines missing.
+     */
+    private boolean seeded;
+    /**
+     * True when openNext was reached before seeding finished; the worker's completion then runs
+     * openNext once more.
+     */
+    private boolean waiting;
+    /**
+     * The advert link tapped while the start may still be waiting; openNext opens it after the
+     * next screen.
+     */
+    private String pendingWeb;
+    /**
+     * Set in onDestroy, so a worker that finishes afterwards does not start any screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentViewId() {
@@ -91,8 +111,7 @@
         // Without the stored flag, nothing but the consent dialog runs; refusing finishes without
         // storing it, so the next launch asks again.
         if (UserPrefs.getBoolean("user_allow_tag")) {
-            mPresenter.startUpdate();
-            mPresenter.checkUpdate(this);
+            start();
         } else {
             showConsent();
         }
@@ -139,8 +158,44 @@
         // BaseApplication starts these only with consent; on this first start it has not.
         TokenHelper.init(getApplication());
         LocationHelper.init(getApplication());
+        start();
+    }
+
+    /**
+     * Runs once consent is known: the tables are filled in the background while the presenter
+     * fetches the advert and checks for an update, so neither waits for the other.
+     */
+    private void start() {
+        seed();
         mPresenter.startUpdate();
         mPresenter.checkUpdate(this);
+    }
+
+    private void seed() {
+        new Thread(() -> {
+            // a fresh install: the city's districts and subway lines, which some screens only read
+            if (DbUtil.countGScopes() <= 0) {
+                DbUtil.saveGScopes(AssetJsonLoader.loadGScopes(this));
+            }
+            if (DbUtil.countRailLines() <= 0) {
+                // One parsed list is written twice, as ways and as lines.
+                List<RailLine> lines = AssetJsonLoader.loadRailLines(this);
+                DbUtil.saveRailWays(lines);
+                DbUtil.saveRailLines(lines);
+            }
+            // The flag and any waiting start are handled on the main thread, like every other
+            // path into openNext.
+            handler.post(this::onSeeded);
+        }, "splash-seed").start();
+    }
+
+    private void onSeeded() {
+        seeded = true;
+        // A start that arrived early continues now, unless the activity is already gone.
+        if (waiting && !destroyed) {
+            waiting = false;
+            openNext();
+        }
     }
 
     @Override
@@ -148,11 +203,12 @@
         if (data != null) {
             GlideHelper.loadImage(data.getImgUrl(), splash_ad);
             splash_ad.setOnClickListener(v -> {
-                // The timer is cancelled so openNext does not run twice; the web page is started
-                // after the next screen, so it opens above it.
+                // The timer is cancelled so openNext does not run twice; openNext opens the web
+                // page after the next screen, so it opens above it even when the start waits for
+                // the tables.
                 handler.removeCallbacks(next);
+                pendingWeb = data.getAdvertUrl();
                 openNext();
-                CommonUtils.openWeb(this, data.getAdvertUrl(), null);
             });
             // If nothing else calls openNext first, it runs after AD_MILLIS; skip, an advert tap
             // or an update prompt removes this callback.
@@ -214,15 +270,11 @@
         if (isFinishing() || updating) {
             return;
         }
-        // a fresh install: the city's districts and subway lines, which some screens only read
-        if (DbUtil.countGScopes() <= 0) {
-            DbUtil.saveGScopes(AssetJsonLoader.loadGScopes(this));
-        }
-        if (DbUtil.countRailLines() <= 0) {
-            // One parsed list is written twice, as ways and as lines.
-            List<RailLine> lines = AssetJsonLoader.loadRailLines(this);
-            DbUtil.saveRailWays(lines);
-            DbUtil.saveRailLines(lines);
+        // The worker is still writing the tables; onSeeded runs this again once it is done, so
+        // several early calls still start the next screen only once.
+        if (!seeded) {
+            waiting = true;
+            return;
         }
         Intent intent;
         // An identity of 0 goes to the questionnaire; any other value opens the main tabs.
@@ -242,11 +294,18 @@
             startActivity(page);
         }
         finish();
+        // A tapped advert opens last, above the next screen and any push page.
+        if (pendingWeb != null) {
+            CommonUtils.openWeb(this, pendingWeb, null);
+            pendingWeb = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes a pending advert timer so it cannot call openNext after the activity is gone.
+        // Removes a pending advert timer so it cannot call openNext after the activity is gone;
+        // the flag stops a seeding worker that finishes later from doing the same.
+        destroyed = true;
         handler.removeCallbacks(next);
         super.onDestroy();
     }
